The environment description is too thin to explain memory or performance behaviour. It gives the processor architecture and the maximum heap, but not the operating system, how many processors the JVM can use, which garbage collectors are running, or how far memory outside the heap may grow.

The full description should include all of these. The collector and non-heap details should also appear wherever the runtime part is requested on its own. A memory area with no limit must be distinguishable from a tiny one. Existing entries keep their names and values, and configured IDE properties still win on a key clash.

The map that `collect` builds is meant to describe the environment, yet its facts about the machine stop at the architecture, stored as `jvm.arch` from the `os.arch` property. The only memory figure is `max-memory`, which is the heap ceiling in megabytes. Someone reading the result cannot tell Linux from Windows or two processors from sixty-four. They also cannot tell whether the process is bounded by something other than the heap. Those are usually the first questions when an application behaves differently on two machines.

The missing facts fall into two groups. The operating system name, its version and the processor count describe the host. The collector names and the non-heap ceilings describe how this JVM manages memory, so they belong beside `max-memory`. I therefore want `collect` to call `addHostInfo`, and `addRuntimeInfo` to call `addMemoryInfo` straight after it stores the maximum heap. Both helpers can be private, since nothing outside needs them on their own.

`addRuntimeInfo` is public, so anyone calling it directly receives the two memory entries as well. That is intended, because a runtime description with a heap limit and no collector is only half useful. I leave `addJvmInfo` as it is: it is also public, and a caller who wants only the JVM identity should not start receiving memory details. The host entries go into the full description only. The class is bound by type in the service module, and since the constructor does not change, that binding is unaffected.

For the host, `os.name` and `os.version` are ordinary system properties, so they go through `getFirstProperty` like the user name and the architecture do. The processor count comes from `Runtime.availableProcessors`, which reports what the JVM may use, not what the hardware contains. That is the more useful number, since thread pools and collectors are commonly sized from it. I store it as text because `max-memory` is already text, and one representation for sizes and counts is easier on whoever reads the map.

The collector names and memory pools come from `ManagementFactory`, which is part of the standard library. I could guess the collector from the JVM's command-line flags, but defaults vary by version and machine, and the flags say nothing when nobody set them. Arguments can also hold arbitrary application settings that have no place in this map. I use only the getters for the collector and pool beans and do not ask for the platform MBean server. Creating that server early could interfere with an application server that installs its own, and this code probably runs inside one.

The pools need care because their names depend on the JVM. One may report Metaspace and a single Code Cache, while another splits the code cache into several heaps. One map entry per pool would make the set of keys vary between machines, so I join the pools into a single value under `non-heap-limits`, in the form name, equals sign, megabytes. The collectors are joined the same way under `garbage-collectors`. Both keep the order in which the JVM lists them.

An undefined maximum is the case most likely to go wrong. `MemoryUsage.getMax` returns -1 when a pool has no limit, which is common for Metaspace. Passing -1 through the existing megabyte division gives 0, because integer division truncates toward zero, and the report would then claim that Metaspace has no room at all. A negative maximum therefore becomes the word unlimited. A pool can also become invalid between being listed and being read, in which case `getUsage` returns null and I skip it. If there is nothing to join, the value is null, which is also what `getFirstProperty` returns when no candidate qualifies.

Take a JVM with a maximum heap of 268435456 bytes, an unlimited Metaspace and a compressed class space capped at 1073741824 bytes. Today the memory side of the map is just `max-memory` with the text 256. With the new code `max-memory` is still 256, and `non-heap-limits` reads `Metaspace=unlimited, Compressed Class Space=1024`, plus whatever code cache pools that JVM lists. To share the arithmetic I move the division into `toMb`, together with the comment about truncation, and `getMaxMemoryMb` calls it. A heap of 268435455 bytes still gives 255.

The new keys could match ones that somebody has already configured as IDE properties. Those properties are put into the map last, so a configured `os.name` replaces the detected one and such a setup sees the value it sees today. Because `addHostInfo` runs before that final `putAll`, no special handling is needed. The header comment names the chain of calls, so it has to describe the new steps too.

A test should compare `os.name` and `processors` with what the running JVM reports, and check that the collector entry contains every name from the collector beans. It should also check that each non-heap pool appears with either its megabyte figure or the word unlimited, and never 0 where the maximum is undefined. A further case should configure an IDE property called `os.name` and confirm that it wins. Exact pool names should not be hard-coded, since they would tie the test to one JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map that describes the environment: the XRebel version, whether JRebel is present,
- * the user name, JVM properties, maximum heap, and the server name and version, followed by the
- * configured IDE properties. collect calls addRuntimeInfo, which calls addJvmInfo. System property
+ * the user name, the host, JVM properties, memory settings, and the server name and version,
+ * followed by the configured IDE properties. collect calls addHostInfo and addRuntimeInfo, and
+ * addRuntimeInfo calls addJvmInfo and addMemoryInfo. System property
  * reads go through getFirstProperty, which picks the first non-blank value among its candidates.
  */
 package com.talnolio.xrebel;
@@ -11,7 +12,14 @@
 import com.talnolio.xrebel.conf.RebelConfiguration;
 import com.talnolio.xrebel.sdk.XRebelRuntime;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -39,6 +47,7 @@
     info.put("jrebel-present", jrebel.isPresent());
     info.put("user-name", getFirstProperty("user.name"));
 
+    addHostInfo(info);
     addRuntimeInfo(info);
 
     // Added last, so an IDE property whose key is already set here replaces that value.
@@ -51,6 +60,7 @@
     addJvmInfo(info);
 
     info.put("max-memory", getMaxMemoryMb());
+    addMemoryInfo(info);
     info.put("server-name", serverInfo.getServerName());
     info.put("server-version", serverInfo.getServerVersion());
   }
@@ -60,6 +70,18 @@
     info.put("jvm.version", getJavaVersion());
     info.put("jvm.vendor", getJavaVendor());
     info.put("jvm.arch", getFirstProperty("os.arch"));
+  }
+
+  private void addHostInfo(Map<String, Object> info) {
+    info.put("os.name", getFirstProperty("os.name"));
+    info.put("os.version", getFirstProperty("os.version"));
+    // The processors this JVM may use, stored as a String like max-memory.
+    info.put("processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+  }
+
+  private void addMemoryInfo(Map<String, Object> info) {
+    info.put("garbage-collectors", getGarbageCollectors());
+    info.put("non-heap-limits", getNonHeapLimits());
   }
 
   private String getJavaVersion() {
@@ -90,8 +112,52 @@
   }
 
   private String getMaxMemoryMb() {
+    return toMb(Runtime.getRuntime().maxMemory());
+  }
+
+  private String getGarbageCollectors() {
+    List<String> names = new ArrayList<String>();
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      names.add(collector.getName());
+    }
+    return join(names);
+  }
+
+  /**
+   * Returns the limit in megabytes of every memory pool outside the heap, for example
+   * "Metaspace=unlimited, Compressed Class Space=1024". The pool names depend on the JVM.
+   */
+  private String getNonHeapLimits() {
+    List<String> limits = new ArrayList<String>();
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      // The usage is null if the pool has become invalid since it was listed.
+      MemoryUsage usage = pool.getUsage();
+      if (pool.getType() == MemoryType.NON_HEAP && usage != null) {
+        // An undefined maximum is -1, which toMb would turn into a misleading "0".
+        long max = usage.getMax();
+        limits.add(pool.getName() + "=" + (max < 0 ? "unlimited" : toMb(max)));
+      }
+    }
+    return join(limits);
+  }
+
+  /**
+   * Returns the values separated by commas, or null if there are none.
+   */
+  private String join(List<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  private String toMb(long bytes) {
     // Dividing by 1024 twice truncates: 268435456 bytes gives "256", and 268435455 gives "255".
     // The value is stored as a String, not a number.
-    return String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024);
+    return String.valueOf(bytes / 1024 / 1024);
   }
 }
